When the repository has no SMS banking entries for the bank passed in "BANK_NAME", the SMS banking screen shows only its header and an empty area below it. Nothing tells the user that this bank simply has no SMS banking details, so the screen looks broken or still loading. I want the screen to say so plainly when the list is empty, and to name the bank. Banks that do have entries should look and behave exactly as they do now, and the count and category logging should stay as it is.

In onCreate, the activity reads the bank title from the intent extras, puts it in the header, and asks BankRepository.getSmsBanking for that bank's entries once. It hands the resulting ArrayList to a SmsAdapter on a vertical RecyclerView and then logs the size and each entry's category. Nothing branches on the size. The log line already uses this.bankItems.size(), so the code expects the list to be non-null. Only the empty case goes unhandled.

An empty adapter gives a RecyclerView with nothing to draw. The user sees the title, the back and share buttons, the banner ad and blank space. Take a bank whose query returns three entries. The log reads "3" and the list shows three rows. That case is fine and stays untouched. Now take a bank whose query returns nothing, for example a name the repository does not know. Today the log reads "0" and the screen is blank. After the change the log still reads "0", the list is gone, and in its place the text "No SMS banking details are available for " followed by the bank title and a full stop appears, centred and padded.

The layout code suggests two ways to do this. The usual one is an empty-state TextView declared in the layout XML and toggled by id. This change can only touch the activity, though, and I should not assume activity_sms__banking already holds such a view. So I build the message in code. A Toast would be even simpler, but it disappears after a moment and leaves the same blank screen behind. A message that stays in the list's place serves the user better.

A new private method, showEmptyMessage(String), does the work, and onCreate calls it right after the adapter is set, only when this.bankItems.isEmpty(). The method looks up the RecyclerView's parent as a ViewGroup. It creates a TextView with centre gravity and about 16dp of padding, worked out from the display density. It inserts the TextView right after the RecyclerView in the parent and gives it the RecyclerView's own layout params, so the message takes the same slot, with the same weight or rules the XML gave the list. Then it sets the RecyclerView to GONE. Reusing the params object is safe here because the gone RecyclerView is no longer measured. If the parent is null, the method returns and leaves the screen as it is today.

The adapter is still set even when the list is empty. That keeps the RecyclerView in a normal state and leaves the existing order of calls in onCreate alone. The logging block keeps its order and content, so "poses list" still reports the size first. The list is still fetched only once, so the empty check only has to run once in onCreate. Nothing can repopulate the list later and require the message to be hidden again. The share button, back button and title are unaffected.

I hardcode the message text instead of using a new string resource, because this change is limited to the activity and I should not reference a resource that does not exist yet. It can move into strings.xml later. The bank title is appended as it arrives in the extra, the same string already shown in the header, so the message and the title always agree.

The layout is probably a LinearLayout or a similar simple container under the header. In that case the inserted view behaves as intended. If the list turns out to sit in a RelativeLayout or ConstraintLayout with siblings anchored to my_List_view, I still need to check how those siblings react to it going GONE. The file comment at the top says the entries are shown in a vertical list. I extend that sentence to mention the empty-state message so it stays accurate.

The screen test reaches this activity from the bank menu, so that path is how a test would drive it. One case should open a bank known to have entries and assert that my_List_view is visible with a non-zero adapter count, and that no message text is present. Another should start the activity with a BANK_NAME the repository has no rows for. It should assert that the RecyclerView is GONE and that a TextView reading "No SMS banking details are available for" plus that name, with the trailing full stop, is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS banking entries for one bank, passed as the "BANK_NAME" extra. The extra is both
  * the screen title and the key for the repository query. The result is read once in onCreate and
- * shown in a vertical list through SmsAdapter. Back and share buttons sit in the header, and the
+ * shown in a vertical list through SmsAdapter; when the bank has no entries, the list is replaced
+ * by a short message naming the bank. Back and share buttons sit in the header, and the
  * list size and each entry's category go to the log.
  */
 package com.sylavio.social.videodownloder.BankBalance;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +80,31 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.my_List_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.recyclerView.setAdapter(new SmsAdapter(this.bankItems, this));
+        // An empty list would leave a blank screen, so say that this bank has no entries instead.
+        if (this.bankItems.isEmpty()) {
+            showEmptyMessage(bank_title);
+        }
         // Logs at error level: first the count, then each entry's category.
         Log.e("poses list", "" + this.bankItems.size());
         for (int j = 0; j < this.bankItems.size(); j++) {
             Log.e(" category filter", "" + this.bankItems.get(j).category);
         }
     }
+
+    // Puts a centred message in the list's place and hides the list. The message reuses the
+    // list's layout params so it takes the same slot in the screen.
+    private void showEmptyMessage(String bankTitle) {
+        ViewGroup parent = (ViewGroup) this.recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No SMS banking details are available for " + bankTitle + ".");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        int index = parent.indexOfChild(this.recyclerView);
+        parent.addView(emptyText, index + 1, this.recyclerView.getLayoutParams());
+        this.recyclerView.setVisibility(View.GONE);
+    }
 }
